The thumbnail check in the gallery grid test writes the sample point (22, 42) twice and inlines a long asset-decoding expression in the loop. Moving the point means editing two literals, and other cases cannot reuse the comparison. The point should be defined once, and the loop should read plainly.

Inside the loop over a gallery's files, the first test decodes the asset with a fully qualified BitmapFactory call on `app().getAssets().open(Screens.FOLDERS[g] + files[i])` and reads `getPixel(22, 42)`. It then waits for the thumbnail with `Screens.awaitPhoto(thumbnail)` and reads `getPixel(22, 42)` from its bitmap. The coordinates appear as bare literals in both expressions, and a comment has to explain them. If the two literals ever drifted apart, the assertion would compare unrelated pixels. It would then fail for a reason that has nothing to do with the loader. The decode also splits across two lines inside the loop body, which buries the single assertion that matters there.

I want the probe point named once, as two constants, with two small helpers. One helper returns the probe pixel of an asset path decoded directly. The other waits for a view's photo and returns the same probe pixel. The loop then becomes one `assertEquals` comparing the asset's pixel with the shown pixel. I considered a single helper that takes the view and the path and asserts inside, but keeping the two pixel lookups separate leaves the assertion in the test, where a failure message points. It also lets a later case, such as the recycled-view race, compare a view against an asset without waiting twice.

Behaviour must not change. The expected value is still computed before waiting for the photo, because Java evaluates `assertEquals` arguments left to right, and the asset is decoded first exactly as now. Both helpers declare `throws Exception`, as the first and third test methods already do, so `awaitPhoto` and the asset stream's checked exceptions pass through unchanged. The `assertNull(thumbnail.getTag())` check after the comparison stays where it is.

For example, take the first gallery's first file with g = 0 and i = 0. Today it decodes `Screens.FOLDERS[0] + files[0]`, reads pixel (22, 42), waits for the thumbnail and reads (22, 42) from it. With the helpers it reads (PROBE_X, PROBE_Y) = (22, 42) from the same two bitmaps in the same order, so the assertion is identical. Only the source of the coordinates changes.

@@ -41,6 +41,21 @@
         return (ImageView) grid(screen).getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /** The pixel compared between a thumbnail and its asset. */
+    private static final int PROBE_X = 22;
+    private static final int PROBE_Y = 42;
+
+    /** Returns the probe pixel of the asset at the given path, decoded directly. */
+    private static int assetPixel(String path) throws Exception {
+        return android.graphics.BitmapFactory.decodeStream(app().getAssets().open(path))
+                .getPixel(PROBE_X, PROBE_Y);
+    }
+
+    /** Waits for the view's photo and returns its probe pixel. */
+    private static int shownPixel(ImageView view) throws Exception {
+        return Screens.awaitPhoto(view).getBitmap().getPixel(PROBE_X, PROBE_Y);
+    }
+
     @Test
     public void eachGalleryShowsItsTitleAndThumbnailsAndLeadsUpToTheLauncher() throws Exception {
         for (int g = 0; g < Screens.GRIDS.length; g++) {
@@ -58,11 +73,9 @@
             for (int i = 0; i < files.length; i++) {
                 ImageView thumbnail = thumbnail(screen, i);
                 assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
-                // The expected colour is the pixel at (22, 42) of the same asset decoded directly,
-                // so a thumbnail showing the wrong file fails.
-                int expected = android.graphics.BitmapFactory.decodeStream(
-                        app().getAssets().open(Screens.FOLDERS[g] + files[i])).getPixel(22, 42);
-                assertEquals(expected, Screens.awaitPhoto(thumbnail).getBitmap().getPixel(22, 42));
+                // The thumbnail must match the probe pixel of the same asset decoded directly, so
+                // a thumbnail showing the wrong file fails.
+                assertEquals(assetPixel(Screens.FOLDERS[g] + files[i]), shownPixel(thumbnail));
                 // ImageLoadCallback clears the tag once it places the photo, so a null tag shows
                 // that nothing is still pending.
                 assertNull(thumbnail.getTag());
